A super-deal item in the home section hands out a single raw time, under a name that says start although the value is the deal's end. A screen that wants to show how long a deal still runs has to do the arithmetic itself, and a missing date arrives as 0, which looks like a deal that ended long ago. For any given moment, the item itself should tell the days, hours, minutes and seconds left, whether the deal is running, over or without a known end, and whether it is still on sale, respecting items already closed for ordering. The existing time value must stay as it is.

The item already knows when its deal stops. getStartMillis reads the broadcast end date for a SyroTro card and the display end date from DispInfo for every other card, parses it and returns epoch millis. Nothing in it reads a start date, so the name misleads anyone who meets it for the first time, and the value is only raw material for what a deal card needs to show: how much time is left.

The second weakness is the 0. A missing date string, an unparsable one and a missing DispInfo all come back as 0L. Used as a plain timestamp, 0 is a moment in 1970, so a screen that subtracts the current time from it gets a large negative number and concludes that the deal is over. In truth nothing is known about its end. Every consumer has to remember that special case, and forgetting it hides or greys out a deal that can still be bought.

There is also isDisabled, which is set when the item can no longer be ordered. The corner home view model sets it to true around its count refresh, quite independently of the end date. Whether a deal is still on sale therefore depends on two facts the item already holds, and today nothing combines them.

I want the answer to live on the item, because the rule for choosing the date lives there too. If a screen did the work, it would either call a method named after the start and treat the result as an end, or repeat the SyroTro distinction itself. Both invite drift between screens that show the same card.

So I give the end date an honest name, getEndMillis, and keep getStartMillis as a plain delegate to it. Renaming outright would break callers that probably exist elsewhere, and changing what the old name returns would be worse, since such callers presumably depend on the end date they get. I leave the old name without a deprecation mark: moving callers over is a separate step, and a new build warning is not needed for this one.

The choice of date string moves into a small private method, getEndDateText. At present the two branches each parse their own string and each repeat the same null check and getTime call. With only the string chosen in one place, parsing and the fallback to 0 happen once. A missing DispInfo still yields null, and that null still goes to parseDate as it does now, so the returned value does not move for any card.

On top of that comes getCountdown, which takes the current time as an argument and returns an immutable Countdown with a phase and the days, hours, minutes and seconds left. I pass the time in rather than read the system clock inside. A list that refreshes several cards in one tick then uses one moment for all of them, a screen that corrects for server time can do so, and a test needs no fake clock. The cost is that the caller must pass epoch millis, which the comment states.

The phase has three values because two are not enough. RUNNING means the end lies after the given moment, ENDED means the end is at or before it, and UNKNOWN covers the 0 fallback. A boolean would force the missing date into one of the other two, which is exactly the mistake I want to take away from callers. For UNKNOWN and ENDED all four numbers are zero, so a view that forgets to look at the phase at least never prints a negative time. The only oddity is a date that really parses to the epoch itself, which also counts as unknown; no real deal ends then.

Take a SyroTro card whose broadcast end date parses to 1700000000000, asked at 1699909938500. Under the present lines the caller gets 1700000000000 and must work out the rest. Under the new ones getStartMillis still gives that number, while getCountdown finds 90061500 millis left, reports RUNNING, and splits the time into 1 day, 1 hour, 1 minute and 2 seconds. Asked at exactly 1700000000000, it reports ENDED with zeros. Take then an ordinary card without DispInfo: getStartMillis gives 0 before and after, and getCountdown gives UNKNOWN instead of a deal that looks decades late.

The 2 seconds in that example are deliberate, since the exact remainder is 1.5 seconds. I round up to the next whole second. Rounding down would show all zeros during the last second while the deal can still be ordered, and a customer would see a finished clock on a live offer. With rounding up, a running deal always shows at least one second, and zeros appear only together with ENDED or UNKNOWN. TimeUnit does the splitting, so no table of day and hour lengths is needed. Days stay a long and are not capped, because a display period may run for weeks and the view can decide how to present that.

isOnSale brings in the second fact. It is false when isDisabled is set, whatever the date says, and false once the countdown has ended. An unknown end leaves the item on sale, because lacking a date is no reason to refuse an order. I considered folding isDisabled into the phase, so that a disabled item would report ENDED. That would mix two different messages: a card may well want to show sold out while the period still runs, and the remaining time stays correct in that case. Keeping them apart leaves the choice to the view.

I thought about publishing the countdown through the item's live data, too. That would need a timer owned by a list item and a rule for stopping it, and other code may already put its own values there. A plain question and answer suits the item better; the screen knows when it is visible and how often to ask. Each question reads and parses the end date again, as getStartMillis does now, so a changed card is honoured. For a handful of visible cards asked once a second that is probably cheap enough.

One effect stays as it was and deserves a comment: asking for the end builds the lazy card if it does not exist yet. The countdown inherits this, and so does isOnSale for an item that is not disabled. A disabled item answers before the card is touched. Code that runs through a long list only to filter it should know about that, so the comment on the countdown says it.

A test should pin down the date choice for a SyroTro card and for another card, with getStartMillis and getEndMillis agreeing in both. It should cover a missing DispInfo and an unparsable string as UNKNOWN and still on sale, the moment equal to the end as ENDED, and one millisecond before it as RUNNING with one second left. The 90061500 case checks the split, and a disabled item with time left checks that isOnSale is false while the phase remains RUNNING. What still has to be checked is whether the date strings carry a time of day; a bare date would probably end the deal at its first instant.

@@ -1,9 +1,10 @@
 /*
  * Wraps one super-deal card model as a home-section list item that carries a content type, a label
  * returned as its key, a click callback and an ItemCard built lazily on demand. Exposure data is
- * looked up through the wrapper's components, while getStartMillis reads its dates from the lazily
- * built card. Two items count as the same item when their content types match, and as having the
- * same contents when their wrappers are equal.
+ * looked up through the wrapper's components, while the end date of the deal, and the countdown
+ * and sale state derived from it, come from the lazily built card. Two items count as the same
+ * item when their content types match, and as having the same contents when their wrappers are
+ * equal.
  */
 package com.ebay.kr.main.domain.home.content.section.data;
 
@@ -23,6 +24,7 @@
 import com.ebay.kr.mage.time.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,7 +53,10 @@
     public String itemId;
     /** The item's count when it is a limited item; none otherwise. */
     public ItemCounter counter;
-    /** Set when the item can no longer be ordered (a count refresh refused for its order counts). */
+    /**
+     * Set when the item can no longer be ordered (a count refresh refused for its order counts).
+     * It takes the item off sale in isOnSale, but leaves the countdown running.
+     */
     public boolean isDisabled;
 
     /**
@@ -115,31 +120,37 @@
     }
 
     /**
-     * Epoch millis, or 0 when the date string is missing or unparsable; SyroTro cards use
-     * broadcast fields.
+     * A SyroTro card yields its broadcast end date; any other card yields DispInfo's display end
+     * date, or null when DispInfo is missing.
+     */
+    private String getEndDateText() {
+        // Calling getCard here builds the lazy card if it has not been built yet.
+        ItemCard card = getCard();
+        if (ItemCardType.SyroTro == card.getItemCardType()) {
+            return card.getBroadcastEndDate();
+        }
+        DispInfo dispInfo = card.getDispInfo();
+        if (dispInfo == null) {
+            return null;
+        }
+        return dispInfo.getDispEndDt();
+    }
+
+    /**
+     * The same value as getEndMillis. Despite its name it has always held the end date; the name
+     * is kept for existing callers.
      */
     public final long getStartMillis() {
-        Date date;
-        // Calling getCard here builds the lazy card if it has not been built yet.
-        ItemCardType type = this.getCard().getItemCardType();
-        String startTime = null;
-        // A SyroTro card yields its broadcast end date; any other card yields DispInfo's display
-        // end date. A missing DispInfo leaves startTime null, and that null is handed to parseDate
-        // as is. For example, a parsed date one second after the epoch gives 1000.
-        if (ItemCardType.SyroTro == type) {
-            ItemCard card = this.getCard();
-            String broadcastDate = card.getBroadcastEndDate();
-            date = TimeUtils.parseDate(broadcastDate);
-            if (date == null) {
-                return 0L;
-            }
-            return date.getTime();
-        }
-        DispInfo dispInfo = getCard().getDispInfo();
-        if (dispInfo != null) {
-            startTime = dispInfo.getDispEndDt();
-        }
-        date = TimeUtils.parseDate(startTime);
+        return getEndMillis();
+    }
+
+    /**
+     * Epoch millis of the deal's end, or 0 when the date string is missing or unparsable. For
+     * example, a parsed date one second after the epoch gives 1000.
+     */
+    public final long getEndMillis() {
+        // A missing date string is null here and is handed to parseDate as is.
+        Date date = TimeUtils.parseDate(getEndDateText());
         if (date == null) {
             return 0L;
         }
@@ -152,6 +163,29 @@
         return (ItemCard) this.cardLazy.getValue();
     }
 
+    /**
+     * The time left until the deal ends, as seen at nowMillis (epoch millis). Every call reads the
+     * end date again, and the first one builds the card if it has not been built yet.
+     */
+    public final Countdown getCountdown(long nowMillis) {
+        long endMillis = getEndMillis();
+        if (endMillis == 0L) {
+            return new Countdown(Phase.UNKNOWN, 0L);
+        }
+        if (endMillis <= nowMillis) {
+            return new Countdown(Phase.ENDED, 0L);
+        }
+        return new Countdown(Phase.RUNNING, endMillis - nowMillis);
+    }
+
+    /**
+     * False once the item is disabled or its deal has ended at nowMillis (epoch millis). A deal
+     * without a known end stays on sale.
+     */
+    public final boolean isOnSale(long nowMillis) {
+        return !this.isDisabled && getCountdown(nowMillis).phase != Phase.ENDED;
+    }
+
     public final void setExposure(AUTData autData) {
         this.exposure = autData;
     }
@@ -159,4 +193,30 @@
         this.label = label;
     }
 
+    /** Where a deal stands at a given moment; UNKNOWN means that it has no usable end date. */
+    public enum Phase {
+        UNKNOWN,
+        RUNNING,
+        ENDED
+    }
+
+    /** The time left of a deal, split for display; all parts are zero unless it is RUNNING. */
+    public static final class Countdown {
+        public final Phase phase;
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+
+        Countdown(Phase phase, long leftMillis) {
+            // Rounded up to whole seconds, so that a running deal never shows all zeros.
+            long leftSeconds = (leftMillis + 999L) / 1000L;
+            this.phase = phase;
+            this.days = TimeUnit.SECONDS.toDays(leftSeconds);
+            this.hours = (int) (TimeUnit.SECONDS.toHours(leftSeconds) % 24L);
+            this.minutes = (int) (TimeUnit.SECONDS.toMinutes(leftSeconds) % 60L);
+            this.seconds = (int) (leftSeconds % 60L);
+        }
+    }
+
 }
